Leaving the topic answer screen throws away everything the user has prepared. Pressing the title bar back arrow or the system back key closes the screen immediately, even after a long answer has been typed and several photos chosen, and there is no way to get that work back. When the screen holds real content, meaning non-blank text or at least one chosen photo, the user should be asked to confirm before it closes. An empty screen, or one with only whitespace typed, should still close straight away. A successful post should close without any prompt.

Today the back arrow in the title bar has a click listener that does nothing but call finish(). The activity does not handle the system back key itself, so that key probably takes the default path and closes the screen too. Either way the typed answer in sendtopicContent and the photo paths collected in picList are dropped without a word. For a screen meant for writing up to 1000 characters and attaching up to nine photos, that is easy to do by accident and costly.

The screen already has a clear idea of what "nothing to send" means. uploadFile treats content whose trim() equals "" as empty and refuses to send it, and it checks picList.size() == 0 to decide there is nothing to upload. I want the same idea for "nothing to lose": a draft exists when the trimmed content is not empty or picList holds at least one path. I put this in a small private helper so the rule sits in one place and reads like the check in uploadFile. Whitespace-only text with no photos is not a draft, because it could never have been posted anyway.

The behaviour itself goes into one more private method. If there is no draft it calls finish() exactly as now. If there is, it shows a confirmation dialog with a discard button that dismisses the dialog and calls finish(), and a "keep editing" button with no listener, so it only closes the dialog. Both exits then go through this method: the title bar listener calls it instead of finish(), and an onBackPressed override calls it instead of the default behaviour. I do not call super.onBackPressed() in the override, because the decision to close now belongs to the new method, and when it closes it calls finish() itself.

I use the platform android.app.AlertDialog, which needs one new import. The file already builds its own dialogs by hand, and it already imports DialogInterface, which supplies the click listener type. A platform dialog is enough for a two-button question and adds no dependency. The message and button texts are in Chinese, like every other user-facing string here. A custom layout in the style of the bottom sheet would work too, but it would need a new layout resource for a plain yes or no question.

Another option is to disable the back arrow while a draft exists, or to save the draft and restore it next time. Disabling back traps the user. Saving a draft needs somewhere to store it and a restore path in initViews, which is a larger feature than the problem calls for. Asking once is the smallest change that stops accidental loss.

The successful post must not trigger the prompt. The success callback of sendTopic calls finish() directly, right after finishing the topic list screen, so it never passes through the new check. That is what I want, because the content has been posted and nothing is lost. I add a sentence to the comment there so nobody later routes it through the confirmation and asks a user to "discard" something already posted. Upload failure and moderation rejection keep the user on the screen with picList intact, as they do now, so the prompt still protects that content if the user then backs out.

Some back presses never reach the activity. While the photo picker or the camera is open, the system back key belongs to that screen. The bottom sheet and the permission explanation dialog probably consume it too, closing themselves. So the prompt only appears when the user is really on this screen trying to leave, which is the case that matters. Whether the loading dialog shown during upload blocks back is up to that class and probably unchanged.

Take two examples. With the content "   " and no photos, the trimmed text is empty and picList.size() is 0. Today either back path closes the screen, and afterwards it still closes at once with no dialog. With the content "我觉得可以" and two chosen photos, today the title bar arrow calls finish() and both are lost. Afterwards the dialog appears. "继续编辑" leaves the text and both grid cells as they were, and "退出" closes the screen. A third case is no text but one photo: picList.size() > 0 counts as a draft, so the prompt appears, because chosen photos are effort worth protecting too.

Nothing else on the screen changes. The send button, the counter text, the grid adapter, the permission handling and the request body built in sendTopic stay as they are. The extras read from the Intent that the square list screen builds are read the same way, so launching the screen is unaffected. The shouldShowRationale helper elsewhere that takes this activity only concerns permissions and does not touch back handling.

A test should pin down three outcomes. An empty or whitespace-only screen finishes immediately on both the title bar arrow and the system back key. A screen with non-blank text, or with at least one photo, shows the dialog on both paths and does not finish until the discard button is chosen, while the keep-editing button leaves sendtopicContent and picList unchanged. After a successful send, the activity finishes with no dialog shown.

@@ -10,6 +10,7 @@
 package com.braberia.dating.old;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -89,7 +90,8 @@
     binding.sendtopicTitlebar.commontitlebarBack.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        finish();
+        // Asks before closing when text or photos would be lost.
+        confirmExit();
       }
     });
     binding.sendtopicSend.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +127,36 @@
     });
 
     setGridView();
+  }
+
+  /**
+   * True when leaving now would lose work: the content holds more than whitespace, or at least one
+   * photo is chosen. Whitespace-only content counts as empty, as it does in uploadFile.
+   */
+  private boolean hasDraft() {
+    return !binding.sendtopicContent.getText().toString().trim().equals("") || picList.size() > 0;
+  }
+
+  /**
+   * Closes the screen at once when there is nothing to lose; otherwise asks first, and only the
+   * discard button closes it. Choosing to keep editing leaves the text and photos untouched.
+   */
+  private void confirmExit() {
+    if (!hasDraft()) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+            .setMessage("退出后已填写的内容和选择的照片将不会保存，确定退出吗？")
+            .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+              }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show();
   }
 
   private void setGridView() {
@@ -227,6 +259,13 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // The system back key goes through the same check as the title bar back button, so a draft is
+    // never dropped without asking. confirmExit calls finish() itself when the screen should close.
+    confirmExit();
+  }
+
+  @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Only the first grant result, the camera in the order requested, decides whether the picker
@@ -443,7 +482,9 @@
       @Override
       public void success(String token, JSONObject data) {
         Toast.makeText(SendTopicAty.this, "提交成功！", Toast.LENGTH_SHORT).show();
-        // On success both the topic list screen and this screen are closed.
+        // On success both the topic list screen and this screen are closed. finish() is called
+        // directly rather than through confirmExit, since the content has been posted and there is
+        // nothing left to discard.
         ActivityManager.finishOneActivity(TopicListAty.class.getName());
         finish();
       }
